A text item stores a box (left, top, width, height) that is set when the doodle page saves it, and it is parcelled and stored with the project. Nothing can use that box afterwards. The width and height cannot be read back at all. There is also no way to ask whether a point, such as a touch, falls on an item. Callers that want to pick a word under the finger have to redo the box arithmetic themselves. We want the whole box to be readable, and a simple point test in both layout fractions and pixels. The stored format must stay exactly as it is.

WordInfo holds the box in four doubles: mLeft, mTop, mWidthx and mHeighty. mLeft and mTop have getters. mWidthx and mHeighty have setters only, and the field comment above mStyleId says so outright: they are written and parcelled, and there is no getter. The box therefore travels through the Parcel constructor and writeToParcel intact, but once an item comes back, half of the box is locked inside the object.

What the program does with the box suggests the units. The doodle page computes the left pixel as mLayoutWidth times getLeft() and the top as mLayoutHeight times getTop(). It stores the height as the view height divided by the layout height. So the box is probably kept as fractions of the layout: left and width against the layout width, top and height against the layout height. Any new reading of the box should keep those units rather than invent pixel fields.

The gap that follows from this is hit-testing. A caller holding a list of these items and a touch position has no way to ask "is this on item N?" without reaching into values it cannot read. Adding only getters for mWidthx and mHeighty would unlock the data, but every caller would still repeat the same four comparisons. It would also repeat the same decision about an item that never got a box. I would rather put that decision in one place, next to the fields.

So the feature has three parts. There are getters for width and height, plus derived right and bottom edges. There is a check for whether a real box is present. And there is a point test that comes in two forms: one takes fractions, and one takes pixels and a layout size. The pixel form exists because touch events arrive in pixels, and dividing by the layout size is exactly the inverse of what the doodle page does when it places the view.

The first thing I want to avoid is a change to the Parcel format. The item lists are turned back into objects from stored bytes through WordInfo.CREATOR, so saved projects depend on the exact sequence of reads in the Parcel constructor. A new parcelled field such as a cached right edge or a "has box" flag would break every saved project. Everything new is therefore derived from the four existing doubles, and writeToParcel and the Parcel constructor stay as they are.

Rotation is the tempting extension. mRotateAngle is right there, and a rotated word's visible outline is not the axis-aligned box. Doing it properly means rotating the point around some center by the negative angle. That raises questions I cannot settle from this class. The angle is probably in degrees, but nothing here says so. The center could be mCenterxy or the middle of the box, and the class comment says nothing keeps those consistent. And rotating in fraction space distorts whenever the layout is not square. Rather than guess, I keep the test axis-aligned and say plainly in the javadoc that rotation is ignored. A rotation-aware test can be layered on later, once the angle's unit is pinned down.

The edge case that matters most is an item whose box was never set. Width and height default to 0, and left and top default to 0. A naive inclusive comparison would then report that the point (0, 0) lies inside a zero-sized box at the corner, so a tap in the top-left corner would hit every unsized item. The new hasBox returns true only when both width and height are greater than 0. containsPoint returns false when there is no box. The same rule covers a negative width or height passed in by a confused caller. I do not try to normalise such a box. The class comment already says nothing here keeps the fields consistent, and I am not changing that contract.

The pixel form has its own guard. If layoutWidth or layoutHeight is 0 or less, it returns false instead of dividing and getting infinity or NaN. A NaN coordinate that slips through the fraction form does no harm either: every comparison with NaN is false, so the result is false, which is the answer I want.

Edges are inclusive. A point exactly on the right or bottom edge counts as inside. For touch picking that is the friendlier choice. Since adjacent words overlap rarely, the double-hit on a shared edge does not seem worth an exclusive rule.

Some examples make this concrete. Take a box with left 0.2, top 0.3, width 0.4 and height 0.1. Today a caller can read 0.2 and 0.3 and nothing else. After the change, getRight gives 0.6 (up to double rounding) and getBottom gives 0.4. containsPoint(0.5, 0.35) is true. containsPoint(0.5, 0.45) is false because 0.45 is below the bottom, and containsPoint(0.1, 0.35) is false because 0.1 is left of the box. On a 720 by 1280 layout, containsPixel(360, 448, 720, 1280) converts to 0.5 and 0.35 and gives true. Now take a freshly constructed item: hasBox is false and containsPoint(0, 0) is false, where the naive comparison would have said true.

Beyond the new members, only comments need to change. The header comment gains a sentence saying the box can be read back and tested, and that the test ignores rotation. The field comment on mStyleId currently says mWidthx and mHeighty are write-only too. That becomes false, so it narrows to mStyleId alone, which stays write-only because reading it back is not part of this task. The four box fields get a comment recording the units and the "0 or less means no box" rule, so the getters and the test share one stated convention. No existing signature changes. setLeft and setTop keep their boxed Double parameter, and all current calls compile and behave as today.

A test should pin down several things. Getters must return exactly what the setters stored, and after a Parcel round trip they must still match. hasBox must be false for a new item and for a box with width 0 but height 0.1. containsPoint must be true for the center, true for a point exactly on the left edge, and false just outside each of the four sides. containsPixel must agree with containsPoint after division, and it must return false for a layout size of 0. The test should also check that writing and reading a Parcel produces the same byte count as before, which confirms the stored format did not move.

@@ -1,9 +1,11 @@
 /*
  * One text item placed on the video: its text, start and end, rotation, center, colors, size, font
  * file, zoom, style id, and a box given as left, top, width and height. It is a setter-driven
- * holder, and nothing here keeps the fields consistent with each other. It crosses components as a
+ * holder, and nothing here keeps the fields consistent with each other. The box can be read back
+ * in full and tested against a point; that test ignores the rotation. It crosses components as a
  * Parcelable, so the Parcel constructor must read every field in the order writeToParcel writes
- * it.
+ * it. Everything about the box is derived from the four stored values, so the Parcel layout does
+ * not depend on it.
  */
 package com.rd.reson8.shoot.model;
 
@@ -34,9 +36,14 @@
     private String mTtfLocalPath;
     private float mZoomFactor;
     /**
-     * Write-only here: set and parcelled, with no getter. mWidthx and mHeighty work the same way.
+     * Write-only here: set and parcelled, with no getter.
      */
     private int mStyleId;
+    /**
+     * The box, kept as fractions of the layout: left and width of the layout width, top and height
+     * of the layout height. Left and top give the corner nearest the origin. A width or height of
+     * 0 or less means the item has no box.
+     */
     private double mLeft;
     private double mTop;
     private double mWidthx;
@@ -168,12 +175,64 @@
         mTop = top;
     }
 
+    /**
+     * Returns the right edge of the box, left plus width, as a fraction of the layout width.
+     */
+    public double getRight() {
+        return mLeft + mWidthx;
+    }
+
+    /**
+     * Returns the bottom edge of the box, top plus height, as a fraction of the layout height.
+     */
+    public double getBottom() {
+        return mTop + mHeighty;
+    }
+
+    public double getWidthx() {
+        return mWidthx;
+    }
+
     public void setWidthx(double widthx) {
         mWidthx = widthx;
     }
 
+    public double getHeighty() {
+        return mHeighty;
+    }
+
     public void setHeighty(double heighty) {
         mHeighty = heighty;
+    }
+
+    /**
+     * Returns whether a box has been given, that is whether both width and height are above 0.
+     */
+    public boolean hasBox() {
+        return mWidthx > 0 && mHeighty > 0;
+    }
+
+    /**
+     * Returns whether the point lies in the box, edges included. The point is given as fractions of
+     * the layout width and height, the same units as the box. The rotation angle is not taken into
+     * account, and an item with no box contains no point.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasBox()) {
+            return false;
+        }
+        return x >= mLeft && x <= getRight() && y >= mTop && y <= getBottom();
+    }
+
+    /**
+     * Same as containsPoint, for a point given in pixels of a layout of the given size. Returns
+     * false when the layout width or height is 0 or less.
+     */
+    public boolean containsPixel(float px, float py, int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return false;
+        }
+        return containsPoint(px / (double) layoutWidth, py / (double) layoutHeight);
     }
 
     public void recycle() {
